Five helpers in the user network wrapper pick between two endpoints: the comment list, comment like, reply list, add comment or reply, and the dynamic list. Each writes out the full IO scheduling, main thread delivery and subscribe chain twice, once per branch. That makes them hard to scan, because the only real difference between the branches is which endpoint is called. It also leaves room for the two copies to drift apart. Each helper should say once how its request is scheduled and delivered, with the branch deciding only the endpoint. Behaviour for callers must stay exactly the same.

Every helper in this class follows one pattern. It asks the shared UserApi instance for an Observable, calls subscribeOn(Schedulers.io()), calls observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Subscriber. In the single-endpoint helpers the chain appears once. In getVideoCommentList, commentAddLike, getCommentReplyList, addCommentOrReplyVideo and getDynamicList, an if/else picks the endpoint, and each branch ends with its own copy of the same three chained calls. The branch exists only to decide which Observable to build, but the code reads as if the two paths were handled differently all the way down.

The cost is more than a few extra lines. Someone tracing a branching helper has to compare two four-line blocks to confirm they are the same apart from the first call. Any later change to how these requests are scheduled must be made in both branches of all five helpers. If it is made in only one, the dynamic path and the video path would behave differently without any visible reason. The split between endpoints is the part that carries meaning, and the duplicated chain hides it.

My fix is to keep each if/else and have it only assign the chosen Observable to a local named request. The chain is then applied once after the branch. The local is declared with the same payload type the Subscriber already expects: ResponseBean<List<CommentInfo>> for the comment list, ResponseBean<AddLikeInfo> for the comment like, ResponseBean<CommentInfoReplyInfo> for the reply list, ResponseBean<CommentInfoReplyInfo.Data> for adding a comment or reply, and ResponseBean<List<DynamicInfo>> for the dynamic list. This needs an import of rx.Observable next to the existing rx.Subscriber import.

I considered a conditional expression in place of the local, something like (cond ? a : b).subscribeOn(...). It would avoid the import, but the endpoint calls in addCommentOrReplyVideo and getDynamicList take many arguments, and a ternary spread over several lines is harder to read than the if/else it replaces. It would also bury the existing comments about which values each branch drops.

I also considered a shared private method that takes an Observable and a Subscriber and applies the scheduling. Since every helper in the class repeats the chain, that would be the natural next step. Doing it only here would create two styles in one file, and doing it everywhere goes well beyond removing the branch duplication. It would touch every helper for no gain in these five. Hoisting the chain out of the branches removes the duplication that has a specific cost, and leaves the single-endpoint helpers alone.

Behaviour stays identical. Before and after, exactly one UserApi method is called with the same arguments, and its Observable gets the same two schedulers and the same subscriber. Take getVideoCommentList with typeId equal to CodeUtils.DYNAMIC_TYPE and videoId "v1". Today it calls getDynamicCommentList("v1", page, pageSize, sort) and chains on that. Afterwards request holds that same Observable and the same chain follows, so the subscriber gets its callbacks on the main thread as before. With getDynamicList, type 4 and userId "u1", today's code calls getMyPublishDynamicList("u1", page, pageSize). The new code makes the same call inside the branch and subscribes once after it. For any other type, getDynamicList(type, cityId, topId, page, pageSize) is still the call.

Ordering deserves a note because building the Observable now happens one statement before subscribing, not in the same expression. Retrofit's RxJava Observables are probably cold and issue nothing until subscribed. Even if they were not, the two statements run back to back on the calling thread with nothing in between, so no request can start earlier or twice.

One point still has to be checked: the declared return types in UserApi. The subscribers in these helpers are typed exactly as above, so the endpoints almost certainly return Observable<ResponseBean<...>> with matching payloads. If an endpoint were declared with a narrower type argument, the assignment to request would not compile. Both endpoints in each pair already feed the same Subscriber, which suggests they share one type.

The comments around these helpers remain accurate. The one in the else of addCommentOrReplyVideo, about all six values going to the non-dynamic endpoint and both branches delivering CommentInfoReplyInfo.Data, still holds and stays beside the assignment. The getDynamicList comment and its example are still correct. No public signature changes, so callers such as ReplyActivity passing its arguments to addCommentOrReplyVideo, or CommentInfoActivity calling commentAddLike, compile and behave as before.

A test should pin down the routing, since that is what the branches are for. With a stubbed UserApi, DYNAMIC_TYPE should reach the dynamic endpoint in each of the four comment helpers and any other typeId should reach the video one. Types 3 and 4 should reach getMyPublishDynamicList, and something like type 1 should reach getDynamicList. The subscriber should still receive onNext and onCompleted from whichever Observable was chosen.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -276,34 +277,30 @@
         // typeId itself is not sent, with videoId serving as the dynamic's id. Any other typeId is
         // forwarded so the server can tell content kinds apart. page, pageSize and sort reach the
         // server in both branches.
+        Observable<ResponseBean<List<CommentInfo>>> request;
         if (typeId == CodeUtils.DYNAMIC_TYPE) {
-            UserApi.getDynamicCommentList(videoId, page, pageSize, sort)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.getDynamicCommentList(videoId, page, pageSize, sort);
         } else {
-            UserApi.getVideoCommentList(typeId, videoId, page, pageSize, sort)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.getVideoCommentList(typeId, videoId, page, pageSize, sort);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public static void commentAddLike(int typeId, String commentDataId,
                                       Subscriber<ResponseBean<AddLikeInfo>> subscriber) {
         // The same DYNAMIC_TYPE switch as getVideoCommentList. commentDataId is sent unchanged to
         // whichever endpoint is chosen, and both branches deliver AddLikeInfo.
+        Observable<ResponseBean<AddLikeInfo>> request;
         if (typeId == CodeUtils.DYNAMIC_TYPE) {
-            UserApi.commentDynamicAddLike(commentDataId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.commentDynamicAddLike(commentDataId);
         } else {
-            UserApi.commentAddLike(commentDataId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.commentAddLike(commentDataId);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public static void getCommentReplyList(int typeId, String commentDataId,
@@ -311,17 +308,15 @@
                                            Subscriber<ResponseBean<CommentInfoReplyInfo>> subscriber) {
         // The same endpoint choice again. Neither branch sends typeId, so the only effect of
         // typeId is which of the two reply-list endpoints is called.
+        Observable<ResponseBean<CommentInfoReplyInfo>> request;
         if (typeId == CodeUtils.DYNAMIC_TYPE) {
-            UserApi.getCommentDynamicReplyList(commentDataId, page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.getCommentDynamicReplyList(commentDataId, page, pageSize);
         } else {
-            UserApi.getCommentReplyList(commentDataId, page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.getCommentReplyList(commentDataId, page, pageSize);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public static void addCommentOrReplyVideo(int typeId, String dataId, String commentId,
@@ -331,19 +326,17 @@
         // content and tag are sent. Example: typeId == DYNAMIC_TYPE with toUserId "42" calls
         // addCommentOrReplyDynamic(dataId, commentId, content, tag), and "42" is never used. Other
         // typeIds forward all six values.
+        Observable<ResponseBean<CommentInfoReplyInfo.Data>> request;
         if (typeId == CodeUtils.DYNAMIC_TYPE) {
-            UserApi.addCommentOrReplyDynamic(dataId, commentId, content, tag)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.addCommentOrReplyDynamic(dataId, commentId, content, tag);
         } else {
             // All six values go to the non-dynamic endpoint, and both branches deliver the same
             // CommentInfoReplyInfo.Data type.
-            UserApi.addCommentOrReplyVideo(typeId, dataId, commentId, content, toUserId, tag)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.addCommentOrReplyVideo(typeId, dataId, commentId, content, toUserId, tag);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -525,17 +518,15 @@
         // and topId are ignored. Example: type 4 with userId "u1" calls
         // getMyPublishDynamicList("u1", page, pageSize). Every other type goes to getDynamicList
         // with type, cityId and topId, and userId is ignored.
+        Observable<ResponseBean<List<DynamicInfo>>> request;
         if (type == 3 || type == 4) {
-            UserApi.getMyPublishDynamicList(userId, page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.getMyPublishDynamicList(userId, page, pageSize);
         } else {
-            UserApi.getDynamicList(type, cityId, topId, page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = UserApi.getDynamicList(type, cityId, topId, page, pageSize);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
